A label sign's second option list goes stale when its subtype changes. Once the markers have been built for one subtype, the same list keeps coming back. So a sign switched from labeling to nature still offers the labeling entries. A sign switched to network, areal or route still offers markers, although those subtypes have none.

The marker options should always match the subtype that is selected now, and subtypes without markers should get none. The subtype positions and marker entries should also be written down once rather than as scattered literal numbers.

Today `getMarkerSet` builds the second option list only when `markerSet` is null or empty. It reads `getSubType()` and, for 3, fills the list with the five labeling entries. For 4 it fills it with the seven nature entries, and for anything else it sets `markerSet` to null. It then hands over to `super.getMarkerSet(ctx)`. The comment above the check says this outright: a non-empty cached set is reused as is, and a later change of subtype does not rebuild it.

That is the gap. The subtype is the first choice a user makes on this item, and nothing stops it from changing after the marker list has been requested once. Suppose the item was on subtype 3 and `getMarkerSet` was called. `markerSet` now holds the five labeling entries, and every later call skips the rebuild, whatever the subtype has become. Switching to 4 shows exposed portion, high slope and the rest instead of vegetation, flora and fauna. Switching to 0, 1 or 2 still passes a five-entry list to the superclass, although the else branch exists precisely to clear `markerSet` for those subtypes. The else branch only runs when there is no cached set at all.

The fix is to remember which subtype the cached list was built for and rebuild when it no longer matches. I add a private `markerSubType` field, starting at -1 so that no real subtype matches before the first build. The rebuild condition becomes: `markerSet` is null, or its count is zero, or `markerSubType` differs from the current subtype. After building, or after clearing for a subtype without markers, `markerSubType` takes the current index.

I keep the existing null and empty checks instead of relying only on the subtype comparison. The old behaviour rebuilt on an empty set, and keeping that costs nothing. For subtypes 0 to 2 the set ends up null, so the condition is true again on every call. That only sets null again, which is what the old code did on each call for those subtypes.

I could simply clear `markerSet` from wherever the subtype is set. That setter probably lives in `WorkItem`, though, and I do not want to reach into the superclass for a concern only this item has. The comparison inside `getMarkerSet` keeps the fix entirely local. It also works no matter how the subtype changes.

While I am in here, the marker entries are written out twice as runs of `list.add(i, ctx.getString(...))` with hand-numbered positions. The two branches also each create a throwaway `new OptionListAdapter(ctx, OptionList.create())` that is overwritten two lines later. I move the resource ids into two static arrays, `LABELING_MARKERS` and `NATURE_MARKERS`, in exactly the current order. A small private helper, `getMarkersFor`, returns the array for a subtype or null when it has none. The build then becomes one loop that adds each string at its array index. Positions 0 to 4 and 0 to 6 come out as before. The empty intermediate adapter disappears. It was never returned, and the `OptionListAdapter` constructor probably has no side effects that depend on it being created.

The literal 3 and 4 appear in the constructor, `getMarkerSet`, `hasRail` and `hasProgress`. I name them `SUBTYPE_LABELING` and `SUBTYPE_NATURE` and use the names in each of those places, so the positions in `iconSet` and the checks cannot drift apart. The constructor comment already says these positions are the values the other methods compare against. I reword it to refer to the constants. `hasRail` keeps its meaning: only the labeling subtype reports a rail.

`hasProgress` currently returns true for exactly 3 or 4. The file header ties progress to having a second option list. So I let `hasProgress` ask `getMarkersFor` whether the subtype has markers. For every subtype the result is identical: true for 3 and 4, false otherwise. Now a future subtype with markers cannot be forgotten there.

`getTypeId` stays as it is. It offsets the subtype by 91, and that value is probably stored or sent somewhere, so I leave it alone. The `iconSet` entries keep their texts and positions. The constants resolve to the same integers, so `list.add(SUBTYPE_LABELING, ...)` is the same call as `list.add(3, ...)`.

Two examples make the difference concrete. Start with subtype 3 and call `getMarkerSet`. Both versions build the five labeling entries, and the new one records `markerSubType` as 3. Now set the subtype to 4 and call again. The present code sees a non-empty set and returns the labeling list. The new code sees 3 against 4, rebuilds, and returns the seven nature entries from vegetation to traditional economy.

Second example: from subtype 4, switch to 1. The present code again returns the stale list. The new code finds no markers for 1, sets `markerSet` to null, records 1, and lets `super.getMarkerSet` see null, as the old code intended in its else branch.

One edge needs checking. The old code reused any non-empty `markerSet`, including one the superclass might have placed there, for example when restoring an item. With `markerSubType` at -1, the first call on such an item rebuilds the list for the current subtype. That yields the same entries as before whenever the restored set belonged to that subtype, since the list depends only on the subtype and the context's strings. It still has to be checked whether `WorkItem` ever fills `markerSet` with something other than what this class would build. I think that is unlikely, since the marker content is defined here.

The two constructor calls that create `LabelSign` from a `TrackPoint` are unaffected. The constructor's signature and the `iconSet` it builds stay the same, and every overridden method keeps its name and return type.

A test should pin down the switching behaviour. Build the marker set under subtype 3 and check it has five entries. Change to 4 and check it now has seven, with the first being the vegetation text. Change to 0 and check the superclass receives a null `markerSet`. Check that `hasProgress` and `hasRail` give the same answers for subtypes 0 through 4 as the literal comparisons did. Repeated calls without a subtype change should also return an adapter with unchanged contents.

@@ -1,7 +1,8 @@
 /*
  * Describes a label-sign work item whose subtype picks one of five categories offered in iconSet.
  * Only the labeling and nature subtypes get a second option list, which getMarkerSet builds on
- * demand and hands on through the superclass, and only these two report progress.
+ * demand, rebuilds whenever the subtype has changed since the last build, and hands on through
+ * the superclass; only these two report progress.
  */
 package sollerix.lib.signs.work;
 
@@ -14,6 +15,33 @@
 
 public class LabelSign extends WorkItem
 {
+	// Subtype positions in iconSet that carry a second option list.
+	private static final int SUBTYPE_LABELING = 3;
+	private static final int SUBTYPE_NATURE = 4;
+
+	// Marker entries offered for the labeling subtype, in display order.
+	private static final int[] LABELING_MARKERS = {
+		R.string.label_sign_labeling_exposed_portion,
+		R.string.label_sign_labeling_high_slope,
+		R.string.label_sign_labeling_loose_soil,
+		R.string.label_sign_labeling_stone_falls,
+		R.string.label_sign_labeling_via_ferrata
+	};
+
+	// Marker entries offered for the nature subtype, in display order.
+	private static final int[] NATURE_MARKERS = {
+		R.string.label_sign_nature_vegetation,
+		R.string.label_sign_nature_flora,
+		R.string.label_sign_nature_fauna,
+		R.string.label_sign_nature_geology,
+		R.string.label_sign_nature_landscape,
+		R.string.label_sign_nature_architecture,
+		R.string.label_sign_nature_traditional_economy
+	};
+
+	// Subtype the cached markerSet was built for, or -1 before the first build.
+	private int markerSubType = -1;
+
 	public LabelSign(TrackPoint position) {
 		super(2, position);
 		Context ctx = AppBase.getContext();
@@ -21,10 +49,10 @@
 		list.add(0, ctx.getString(R.string.label_sign_network));
 		list.add(1, ctx.getString(R.string.label_sign_areal));
 		list.add(2, ctx.getString(R.string.label_sign_route));
-		// The labeling and nature entries sit at positions 3 and 4, the same values that
-		// getMarkerSet, hasRail and hasProgress compare getSubType against.
-		list.add(3, ctx.getString(R.string.label_sign_labeling));
-		list.add(4, ctx.getString(R.string.label_sign_nature));
+		// The labeling and nature entries sit at positions SUBTYPE_LABELING and SUBTYPE_NATURE,
+		// the same values that getMarkerSet, hasRail and hasProgress compare getSubType against.
+		list.add(SUBTYPE_LABELING, ctx.getString(R.string.label_sign_labeling));
+		list.add(SUBTYPE_NATURE, ctx.getString(R.string.label_sign_nature));
 		iconSet = new OptionListAdapter(ctx, list);
 	}
 	
@@ -35,37 +63,35 @@
 	
 	@Override
 	public OptionListAdapter getMarkerSet(Context ctx) {
-		// A non-empty cached set is reused as is, so a later change of subtype does not rebuild
-		// it.
-		if (markerSet == null || markerSet.getCount() == 0) {
-			int index = getSubType();
-			if (index == 3) {
-				markerSet = new OptionListAdapter(ctx, OptionList.create());
+		// The cached set is reused only while the subtype it was built for is still selected;
+		// a change of subtype rebuilds it, or clears it for subtypes without markers.
+		int index = getSubType();
+		if (markerSet == null || markerSet.getCount() == 0 || markerSubType != index) {
+			int[] markers = getMarkersFor(index);
+			if (markers != null) {
 				OptionList list = OptionList.create();
-				list.add(0, ctx.getString(R.string.label_sign_labeling_exposed_portion));
-				list.add(1, ctx.getString(R.string.label_sign_labeling_high_slope));
-				list.add(2, ctx.getString(R.string.label_sign_labeling_loose_soil));
-				list.add(3, ctx.getString(R.string.label_sign_labeling_stone_falls));
-				list.add(4, ctx.getString(R.string.label_sign_labeling_via_ferrata));
-				markerSet = new OptionListAdapter(ctx, list);
-			} else if (index == 4) {
-				markerSet = new OptionListAdapter(ctx, OptionList.create());
-				OptionList list = OptionList.create();
-				list.add(0, ctx.getString(R.string.label_sign_nature_vegetation));
-				list.add(1, ctx.getString(R.string.label_sign_nature_flora));
-				list.add(2, ctx.getString(R.string.label_sign_nature_fauna));
-				list.add(3, ctx.getString(R.string.label_sign_nature_geology));
-				list.add(4, ctx.getString(R.string.label_sign_nature_landscape));
-				list.add(5, ctx.getString(R.string.label_sign_nature_architecture));
-				list.add(6, ctx.getString(R.string.label_sign_nature_traditional_economy));
+				for (int i = 0; i < markers.length; i++) {
+					list.add(i, ctx.getString(markers[i]));
+				}
 				markerSet = new OptionListAdapter(ctx, list);
 			} else {
-				// For subtypes other than 3 and 4, markerSet is left null before
-				// super.getMarkerSet is called.
+				// For subtypes other than SUBTYPE_LABELING and SUBTYPE_NATURE, markerSet is
+				// left null before super.getMarkerSet is called.
 				markerSet = null;
 			}
+			markerSubType = index;
 		}
 		return super.getMarkerSet(ctx);
+	}
+
+	// Returns the marker entries offered for the given subtype, or null if it has none.
+	private static int[] getMarkersFor(int subType) {
+		if (subType == SUBTYPE_LABELING) {
+			return LABELING_MARKERS;
+		} else if (subType == SUBTYPE_NATURE) {
+			return NATURE_MARKERS;
+		}
+		return null;
 	}
 
 	@Override
@@ -106,8 +132,8 @@
 
 	@Override
 	public boolean hasRail() {
-		// Only the labeling subtype, position 3 in iconSet, reports a rail.
-		return super.getSubType() == 3;
+		// Only the labeling subtype, position SUBTYPE_LABELING in iconSet, reports a rail.
+		return super.getSubType() == SUBTYPE_LABELING;
 	}
 
 	@Override
@@ -122,8 +148,8 @@
 	
 	@Override
 	public boolean hasProgress() {
-		int index = super.getSubType();
-		return (index == 3 || index == 4);
+		// Progress is reported exactly for the subtypes that offer markers.
+		return getMarkersFor(super.getSubType()) != null;
 	}
 	
 	@Override
